The mosaic view offers no way to take back a single stroke. After a slip of the finger, the user can only paint over it with the eraser, which may also remove mosaic they wanted, or reset and lose every stroke. Screens using the view need to step back one stroke at a time, mosaic or eraser, and to bring back what was undone until a new stroke begins. They also need to know whether either step is possible. Resetting or loading another picture should leave nothing to step back or forward to. Existing calls must behave as before.

The view keeps its strokes in touchPaths, in drawing order, and the only things that take anything out of that list are the clear() calls in setMosaicBackgroundResource and reset. Both drop everything at once. So the history needed for a step back already exists, one MosaicPath per stroke, but no caller can reach its last entry. A user with nine good strokes and one bad one has to choose between starting over and repairing by hand.

The eraser is a poor substitute for stepping back. It is a stroke like any other, with its own width, and it goes on the end of the same list. If the slip crossed an area that was already pixelated, erasing it also takes away the earlier mosaic there, which then has to be painted again. And a slip made with the eraser itself can only be fixed by repainting. What the user wants is the picture as it was before the last stroke, and neither present tool gives that reliably.

Because strokes are kept as data and not only as pixels, the natural answer is to take the last entry off touchPaths and rebuild the composite. The field comment says that order matters because an eraser stroke only clears earlier strokes. Removing from the end keeps that order intact for everything left, so undoing an eraser stroke should bring the mosaic under it back without special handling. The alternative would be to keep a copy of the mask or composite for each step. At full picture size that costs a lot of memory, and it would duplicate what the paths already record. I prefer moving path objects between two lists.

For the way forward I add undonePaths next to touchPaths. undo() moves the last stroke from one list to the end of the other, and redo() moves it back. Since both work at the end, the stroke undone last is the first to return, which restores the original order. The path carries its own paintWidth and type, so a stroke that comes back keeps the width and mode it was drawn with, even if the brush settings have changed in between.

Take three strokes: A with mosaic, B with the eraser, C with mosaic. Today touchPaths holds A, B, C, and the only ways to shorten it are reset and setMosaicBackgroundResource, which both leave it empty. With the new methods, one undo() leaves A, B and holds C. A second leaves A and holds C, B. A redo() then gives A, B with C still waiting. If the user now draws D, the list becomes A, B, D and C is gone for good.

That last step is why the ACTION_DOWN branch has to clear undonePaths. If C could still return after D, it would land on top of a picture it was never drawn on, and an eraser stroke in that position could wipe out part of D. Clearing when the new stroke begins is the usual rule for editors. One limit comes with it: a tap without movement also adds a path, holding only its moveTo, so it counts as a stroke and discards the undone ones although it probably paints nothing. Today's code already stores such taps, and I leave that alone.

A button can be pressed with a second finger while a stroke is still being drawn. The open stroke is then the last entry in touchPaths, so undo() would remove it, while touchPath would still point at it and later moves would go on extending a path that now sits in undonePaths. A redo would bring back a longer stroke than the one that was undone. So undo() also sets touchPath to null. The move branch is already described as drawing nothing when no stroke is open, so the rest of that gesture is ignored. For example, a stroke that has reached its third point when undo() is called comes back with those three points and no more.

The undone list also has to go wherever the picture or its history goes. Strokes are in bitmap coordinates, so bringing one back after setMosaicBackgroundResource has installed another picture would put it in the wrong place. After reset, a redo that revived one stray stroke would contradict removing all of them. Both methods therefore clear undonePaths as well. The camera screens store the result of getMosaicBitmap as their photo, so if they load that photo into the view again, the strokes are part of the base and can no longer be undone, which seems right to me.

undo() and redo() return false when there is nothing to move and do no drawing in that case, so a screen can call them without checking first. canUndo() and canRedo() let it grey out its buttons. I considered a callback for when these answers change, since strokes arrive by touch without the screen being told, but no caller needs one yet and a button that stays enabled does no harm. The comment on touchPaths has to change too, because it would no longer hold every stroke since the last reset.

Tests should pin down the A, B, C sequence through canUndo(), canRedo() and the pixels of getMosaicBitmap, including mosaic returning after an eraser stroke is undone. They should also check that a new stroke, a reset and a new base picture each leave canRedo() false, that both steps return false on a fresh view, and that moves after an undo in the middle of a gesture leave the picture unchanged. The view has to be drawn once before touches are sent, because its touch handling depends on the image rectangle worked out during drawing.

@@ -38,10 +38,15 @@
     private Bitmap bmTouchLayer;
     private Bitmap bmComposite;
     /**
-     * Every stroke since the last reset, in drawing order; order matters because an eraser stroke
-     * only clears earlier strokes.
+     * Every stroke now on the picture, in drawing order; order matters because an eraser stroke
+     * only clears earlier strokes. Undone strokes are moved to undonePaths.
      */
     private final List<MosaicPath> touchPaths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest undone last; redo returns them from the end. Emptied
+     * when a new stroke begins, on reset and when the base changes.
+     */
+    private final List<MosaicPath> undonePaths = new ArrayList<>();
     /**
      * The stroke being drawn, set only between ACTION_DOWN and ACTION_UP/CANCEL.
      */
@@ -75,6 +80,7 @@
         // Old strokes are in the old bitmap's coordinates, so they are dropped along with the
         // touch layer.
         bmBaseLayer = bitmap;
+        undonePaths.clear();
         touchPaths.clear();
         bmTouchLayer = null;
         updateComposite();
@@ -102,12 +108,49 @@
 
     /** 去掉所有涂抹，返回原图 */
     public Bitmap reset() {
+        undonePaths.clear();
         touchPaths.clear();
         bmTouchLayer = null;
         updateComposite();
         invalidate();
         // Returns the base bitmap object itself, not a copy.
         return bmBaseLayer;
+    }
+
+    /** 撤销最近一笔（涂抹或擦除），没有可撤销的则返回 false */
+    public boolean undo() {
+        if (touchPaths.isEmpty()) {
+            return false;
+        }
+        // A stroke still under the finger is the latest one. Closing it keeps the remaining moves
+        // of that gesture from extending a stroke that is no longer on the picture.
+        touchPath = null;
+        undonePaths.add(touchPaths.remove(touchPaths.size() - 1));
+        updateComposite();
+        invalidate();
+        return true;
+    }
+
+    /** 恢复最近撤销的一笔，没有可恢复的则返回 false */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        // The path keeps its own width and type, so it comes back exactly as it was drawn.
+        touchPaths.add(undonePaths.remove(undonePaths.size() - 1));
+        updateComposite();
+        invalidate();
+        return true;
+    }
+
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !touchPaths.isEmpty();
+    }
+
+    /** 是否有可恢复的笔画 */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     /** 打码后的图片，原图尺寸 */
@@ -143,6 +186,9 @@
                 touchPath.paintWidth = (int) (mBrushWidth * scale);
                 touchPath.type = mMosaicType;
                 touchPaths.add(touchPath);
+                // Undone strokes belong before this one, so they can no longer be put back on the
+                // end.
+                undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke open, for example after an up, draws nothing.
